The menu can only be laid out for a 240 by 320 screen. The centring of the title and the item strip, the quarter-height title offset and the row two bands above the bottom edge all use those two numbers. On any other handset size the strip is off-centre or drawn partly or wholly off-screen. The menu should lay itself out for whatever screen size it is given and keep today's 240 by 320 result when no size is given. It should also follow a size change, such as an orientation switch, without being rebuilt and reloading its images.

Right now paint places everything against literal 240 and 320. The title's x is (240 - width) >> 1 and its y is (320 - height) >> 2. The strip's x is (240 - images[4].getWidth()) >> 1, and all three strip-row draws put their y at 320 minus two band heights. The class comment itself says the menu is a fixed 240 by 320. Nothing in the class knows the real size of the canvas, so the only way to support another screen would be to edit constants.

Take a 176 by 208 screen with a 160 by 300 strip image and itemCount 10. The band height is 30. The present lines put the strip at x = (240 - 160) >> 1 = 40 and y = 320 - 30 - 30 = 260. Both are wrong for that screen, and y = 260 lies entirely below its 208-pixel bottom edge, so the selected band is never seen. With the size taken into account, the strip should sit at x = (176 - 160) >> 1 = 8 and y = 208 - 60 = 148. An 80-pixel-tall title should land at (208 - 80) >> 2 = 32 instead of 60.

I give the view two private fields, screenWidth and screenHeight, and make paint use them wherever it uses 240 or 320 today. The no-argument constructor has to keep working because MainCanvas builds the menu with new MenuView(). It delegates to a new two-argument constructor with 240 and 320, so every existing caller and the tests that check selected after key presses get exactly the layout they get now. The new constructor sets the size before loading the images. Loading does not depend on size, so either order would do, but validating first means a bad size fails before any image work is done.

Canvases learn their size late and can change it, so a public setScreenSize lets the owner hand over the new dimensions without constructing a second view. A second view would reload all four images and lose the current selection. I also add getScreenWidth and getScreenHeight so a caller can check what the view is laid out for. setScreenSize rejects a width or height of zero or less with an IllegalArgumentException. Nothing sensible can be centred in such an area, and failing at the call is easier to trace than odd negative coordinates later. This check applies only to the new API, and the default path always passes 240 and 320, so no existing behaviour can throw from it.

I could instead read the size from Graphics at paint time, using the clip or the graphics' own dimensions. The clip is not the screen, though: during a partial repaint it can be a small rectangle, and centring against it would make the menu jump. An explicit size set by the owner is stable and matches how the rest of the layout is driven by plain integers.

While I am in paint, the same expressions repeat three times: the strip x, the band height images[4].getHeight() / itemCount taken twice to form the row y, and half the side image's width. I pull these into locals: stripX, rowY, band and halfWidth, plus short names for the strip and side images. I also add a private bandHeight helper that does the division in one place. This keeps the three drawRegion calls readable now that the screen size is part of each coordinate.

I keep the arithmetic exactly as it is. The row y stays screenHeight - band - band, which is two truncated divisions. That matches the old 320 - h/itemCount - h/itemCount rather than (2*h)/itemCount. The source y for the selected band stays selected * strip.getHeight() / itemCount, multiplied before dividing. I do not rewrite it as selected * band. For a 305-pixel strip and selected 3, the current code reads from row 915 / 10 = 91, while 3 * 30 would give 90. I do not want to shift which rows are shown, even for strip heights that do not divide evenly.

The draw order stays the same: background first, then title, then the left half, the right half and finally the strip. I compute the locals only after the background and title are drawn, so if a later image is missing the failure happens at the same point in the sequence as today. The side halves still move outward by pulse, the left one to stripX - halfWidth - pulse and the right one to stripX + strip width + pulse. The source x of the right half is still half the side image's width.

The comments need mending. The class comment no longer claims a fixed size and says 240 by 320 is the default. The title comment keeps its example, because it is still true for the default height. The side-half comment now describes both halves and the shared row rather than only the left half. The new constructor's comment carries the 176 by 208 example, with the strip at x = 8.

handleKey, animate, collectGarbage and the selected, images, animFrame and pulse fields are untouched. Callers that switch on selected or read pulse see nothing different.

A test should pin down two things. With the default constructor, the strip is drawn at (240 - stripWidth) >> 1 and 320 minus two band heights, exactly as now. After setScreenSize(176, 208), the next paint uses x 8 and y 148 for a 160 by 300 strip. It should also check that setScreenSize with a zero or negative side throws and leaves the previous size in place. The guard runs before either field is assigned, so a rejected call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 240 by 320 menu from four images: a background, a title, a strip of equal-height
+ * Draws a menu, 240 by 320 unless another screen size is given, from four images: a background,
+ * a title, a strip of equal-height
  * item bands, and a two-half image drawn on either side of the strip. paint shows the band for
  * selected, handleKey wraps selected within itemCount, and animate advances the counters that push
  * the side halves outward.
@@ -29,9 +30,42 @@
      */
     public int pulse;
     private int tick;
+    /**
+     * Size of the area the menu is laid out in; the no-argument constructor uses 240 by 320.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public MenuView() {
+        this(240, 320);
+    }
+
+    /**
+     * Lays the menu out for a screen of the given size, e.g. 176 by 208 centres a 160-pixel strip
+     * at x = 8.
+     */
+    public MenuView(int width, int height) {
+        setScreenSize(width, height);
         loadImages();
+    }
+
+    /**
+     * Changes the size used by later paint calls; both sides must be positive.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return screenHeight;
     }
 
     private void loadImages() {
@@ -49,15 +83,26 @@
     public final void paint(Graphics g) {
         g.drawImage(images[3], 0, 0, 0);
         // Title centred horizontally and placed a quarter of the free height down, e.g. an
-        // 80-pixel image gives y = 60.
-        g.drawImage(images[2], (240 - images[2].getWidth()) >> 1, (320 - images[2].getHeight()) >> 2, 0);
-        // Left half of images[1] goes left of the strip; y sits two band heights above the bottom
-        // edge.
-        SpriteFont.drawRegion(g, ((240 - images[4].getWidth()) >> 1) - images[1].getWidth() / 2 - pulse, 320 - images[4].getHeight() / itemCount - images[4].getHeight() / itemCount, images[1].getWidth() / 2, images[1].getHeight(), images[1], 0, 0);
-        SpriteFont.drawRegion(g, ((240 - images[4].getWidth()) >> 1) + images[4].getWidth() + pulse, 320 - images[4].getHeight() / itemCount - images[4].getHeight() / itemCount, images[1].getWidth() / 2, images[1].getHeight(), images[1], images[1].getWidth() / 2, 0);
+        // 80-pixel image on a 320-pixel screen gives y = 60.
+        g.drawImage(images[2], (screenWidth - images[2].getWidth()) >> 1, (screenHeight - images[2].getHeight()) >> 2, 0);
+        Image strip = images[4];
+        Image side = images[1];
+        int band = bandHeight();
+        int stripX = (screenWidth - strip.getWidth()) >> 1;
+        // The strip and both side halves sit two band heights above the bottom edge.
+        int rowY = screenHeight - band - band;
+        int halfWidth = side.getWidth() / 2;
+        // Left half of side goes left of the strip and right half to its right, each pushed
+        // outward by pulse.
+        SpriteFont.drawRegion(g, stripX - halfWidth - pulse, rowY, halfWidth, side.getHeight(), side, 0, 0);
+        SpriteFont.drawRegion(g, stripX + strip.getWidth() + pulse, rowY, halfWidth, side.getHeight(), side, halfWidth, 0);
         // Source y selects band selected, e.g. selected 3 with 30-pixel bands reads rows 90 to
         // 119.
-        SpriteFont.drawRegion(g, (240 - images[4].getWidth()) >> 1, 320 - images[4].getHeight() / itemCount - images[4].getHeight() / itemCount, images[4].getWidth(), images[4].getHeight() / itemCount, images[4], 0, selected * images[4].getHeight() / itemCount);
+        SpriteFont.drawRegion(g, stripX, rowY, strip.getWidth(), band, strip, 0, selected * strip.getHeight() / itemCount);
+    }
+
+    private int bandHeight() {
+        return images[4].getHeight() / itemCount;
     }
 
     // 循环切换选中项
